The factory assembles the JSON root separately in each builder that starts from a path, and each one does it slightly differently. Some key names are typed as literals although constants exist, and the serialization differs between them. The steps from raw path to type and params also exist twice. A change to the payload or to path handling can therefore miss an entry point.

Give root writing and path interpretation one definition each. Public signatures, keys, member order and resulting arguments stay the same. The only accepted difference is that push roots stop escaping characters such as = and & in the nested string, which must still decode identically.

The factory does two jobs that every entry point starting from a path depends on. It writes a JSON root holding a data object under the first root key, and it turns a raw path into a `DeepLinkPath`, a request type and params. Neither job has a single home today, so each builder carries its own version of one or both.

The writing job shows the drift most clearly. `fromDeepLink` builds a data object with `PATH_V2`, calls `toString()` on it, wraps the result in a `JsonPrimitive` and uses `add` with `rootKeys.first()`. `fromPushNotification` uses `addProperty` with `rootKeys[0]` and serializes through a fresh `Gson()`. `fromPath` uses `addProperty` and `toString()`, but adds the flag through another `JsonPrimitive`. These are three spellings of one payload, and two of them write the literals "path" and "shareable" although `createFromJson` reads the path through the `PATH` constant.

The interpreting job exists twice. `createFromJson` picks `path_v2` or `path`, parses it, calls `DeepLinkRequestType.fromPath` with `serverUrl`, and then calls `DeepLinkParams.create`. `fromDeepLink` repeats the parse, the type lookup and the params call, and then fills in its own `DeepLinkArguments`. If the way a path is classified ever needs another input, both copies have to change.

I want two private helpers. `addData` is an extension on `JsonObject` that writes the serialized data object under the first root key. `argumentsOf` takes the raw path and the root, together with the optional id, message and shareable flag, and builds the `DeepLinkArguments`. The public methods then state only what is specific to them: which key the path goes under, whether there is a message, and whether there is a flag.

The obvious alternative is to send `fromDeepLink` through `createFromJson` as well, which would need only one helper. I prefer not to. That method already holds the link as a string, and its existing comment says on purpose that it skips the JSON reading. Going through the root would make the result depend on how `getString` treats unusual values such as an empty string, and that would have to be checked first. Handing the link straight to `argumentsOf` keeps the parse input exactly as it is now.

Another option is to have one helper return a complete root, message included. That fits `fromPushNotification` badly, because it writes the message member even when the message is null, whereas `fromPath` writes no message member at all. A root-building helper would need a way to tell "no message" from "a null message". An extension that only adds the data object avoids the question: the push builder adds its message first and then calls `addData`, so the member order stays message, then data.

The path key has to remain a parameter. `fromDeepLink` writes `path_v2`, while `fromPath` and `fromPushNotification` write `path`. Settling on one key would look tidier, but the root is handed on inside the arguments, and `PushNotificationDeepLink` rebuilds arguments from a root through `createFromJson`. A changed key could therefore reach something that reads the payload, so each builder keeps its own.

The shareable flag needs similar care. `fromPath` always writes it, including when it is false, and the other two builders never write it. I make the parameter of `addData` a nullable Boolean with null as its default, and null means the member is left out. With `fromPath("/events/5")` the nested string is `{"path":"/events/5","shareable":false}` under the present lines, and it is the same string under the new ones. A null path is still written as a JSON null, because `addProperty` converts a null string in the same way and `toString()` prints it.

The serializer is where a difference does appear. `Gson().toJson` uses HTML-safe output by default, so it writes `=`, `&`, `<`, `>` and the apostrophe as unicode escapes. `JsonObject.toString()` leaves them as they are. For a push with the path `/events?tab=all`, the nested string today is `{"path":"/events?tab\u003dall"}`, and with the shared helper it becomes `{"path":"/events?tab=all"}`. Any JSON parser decodes both to `/events?tab=all`, so the path that `createFromJson` reads does not change. A push for `/posts/12` contains none of those characters, and its root is the same text before and after.

I choose `toString()` over `Gson().toJson` for the shared version because two of the three builders already use it. The opposite choice would alter the text for `fromPath`, which the button navigation and the menu use, and it would also drop the null path member, since a default `Gson` does not serialize nulls. With this choice only the push text moves, and only for a handful of characters. The `Gson` and `JsonPrimitive` imports then have no remaining use in these builders and can go.

For `fromDeepLink("/events/5")` the root today holds the string `{"path_v2":"/events/5"}` under the first root key, and the parse receives `/events/5`. Both hold afterwards. What shifts is where the defaults come from: the present code omits id, message and shareable and so relies on the defaults of `DeepLinkArguments`, while `argumentsOf` supplies null, null and false itself. Those are probably the same values, but the class's declaration has to be checked before I rely on it.

In `createFromJson` the precedence rule stays where it is. `path_v2` wins whenever it yields a string, `path` is the fallback, and a null result is still passed on to be parsed. The method keeps reading id, message and the shareable flag itself, because where those values live in the payload is its own knowledge. `argumentsOf` knows nothing about JSON keys and only carries the root along. The comment about parsing has to say that the value is handed on, since the parse itself moves.

Two comments become false and need attention. The header says that most entry points share `createFromJson`, which derives the type and params; it should now name the helper that writes the root and the one that derives the arguments. The comment in `fromDeepLink` explains its hand-built root and the skipped call, and it should shrink to why the root is not read back. The public signatures do not move, so `StartupActivity` and the other callers compile as they are.

Tests should pin the root as well as the arguments, because the root is what the three builders share. For each of `fromDeepLink`, `fromPath` and `fromPushNotification`, I would parse the nested string and check its members, including that the flag is present only for `fromPath` and that a null message still leaves a null member in the push root. One case with `=` and `&` in a push path should check that the decoded value survives. A last case should compare `fromDeepLink` with `createFromJson` called on the root it returns, which guards the defaults and shows that both ways into `argumentsOf` agree.

@@ -1,16 +1,15 @@
 /*
  * Builds DeepLinkArguments from JSON payloads, raw deep links, push notifications, plain paths,
- * intent uris and bundles. Most entry points wrap their input in a JSON root holding a data object
- * under a root key, then share createFromJson, which reads the path and derives the request type
- * and params from it. The injected server url shapes how DeepLinkRequestType classifies a path.
+ * intent uris and bundles. Entry points that start from a path write their JSON root with addData,
+ * which puts the serialized data object under a root key. createFromJson reads the path back out of
+ * a root, and argumentsOf alone derives the request type and params from a path. The injected
+ * server url shapes how DeepLinkRequestType classifies a path.
  */
 package uk.co.valroro.feature.deeplink
 
 import android.net.Uri
 import android.os.Bundle
-import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 import uk.co.valroro.lib.network.ServerUrl
 
@@ -34,13 +33,10 @@
             jsonRoot: JsonObject
     ): DeepLinkArguments {
         val dataObject = jsonRoot.getObject(rootKeys)
-        // path_v2 wins over path whenever it yields a string; the result, possibly null, is parsed
-        // either way.
-        val path = (
-                dataObject?.getString(arrayOf(PATH_V2)) ?: dataObject?.getString(arrayOf(PATH))
-        ).let(DeepLinkPath::parse)
-        val type = DeepLinkRequestType.fromPath(path, serverUrl)
-        val params = DeepLinkParams.create(type, path)
+        // path_v2 wins over path whenever it yields a string; the result, possibly null, is handed
+        // on to be parsed either way.
+        val rawPath = dataObject?.getString(arrayOf(PATH_V2))
+                ?: dataObject?.getString(arrayOf(PATH))
 
         val id = dataObject?.getString(arrayOf(PUSH_NOTIFICATION_ID))
         // The message is read from the top level of the root, not from the data object, matching
@@ -49,10 +45,8 @@
 
         val shareable = dataObject?.getBoolean(arrayOf(SHAREABLE)) ?: false
 
-        return DeepLinkArguments(
-                path = path,
-                type = type,
-                params = params,
+        return argumentsOf(
+                rawPath = rawPath,
                 id = id,
                 message = message,
                 shareable = shareable,
@@ -61,22 +55,11 @@
     }
 
     fun fromDeepLink(deepLink: String): DeepLinkArguments {
-        // The root keeps the data object serialized as a string, the same shape other builders
-        // produce, but createFromJson is skipped, so id, message and shareable keep their
-        // defaults.
-        val dataObject = JsonObject().apply { addProperty(PATH_V2, deepLink) }
-        val jsonRoot = JsonObject().apply {
-            add(rootKeys.first(), JsonPrimitive(dataObject.toString()))
-        }
-        val path = deepLink.let(DeepLinkPath::parse)
-        val type = DeepLinkRequestType.fromPath(path, serverUrl)
-        val params = DeepLinkParams.create(type, path)
-        return DeepLinkArguments(
-            path = path,
-            type = type,
-            params = params,
-            root = jsonRoot,
-        )
+        val jsonRoot = JsonObject().apply { addData(PATH_V2, deepLink) }
+
+        // The link is already at hand, so it is not read back out of the root; id, message and
+        // shareable keep their defaults.
+        return argumentsOf(rawPath = deepLink, root = jsonRoot)
     }
 
     fun fromPushNotification(
@@ -85,11 +68,7 @@
     ): DeepLinkArguments {
         val jsonRoot = JsonObject().apply {
             addProperty(messageKeys[0], message)
-            addProperty(
-                    rootKeys[0],
-                    Gson().toJson(
-                            JsonObject().apply { addProperty("path", path) })
-            )
+            addData(PATH, path)
         }
 
         return createFromJson(jsonRoot)
@@ -97,13 +76,7 @@
 
     fun fromPath(path: String?, shareable: Boolean = false): DeepLinkArguments {
         val jsonRoot = JsonObject().apply {
-            addProperty(
-                rootKeys[0],
-                JsonObject().apply {
-                    addProperty("path", path)
-                    add("shareable", JsonPrimitive(shareable))
-                }.toString()
-            )
+            addData(PATH, path, shareable)
         }
 
         return createFromJson(jsonRoot)
@@ -140,4 +113,42 @@
 
         return createFromJson(root)
     }
+
+    /**
+     * Adds the data object, serialized as a string, under the first root key. The shareable flag is
+     * left out when null.
+     */
+    private fun JsonObject.addData(pathKey: String, path: String?, shareable: Boolean? = null) {
+        val dataObject = JsonObject()
+        dataObject.addProperty(pathKey, path)
+        if (shareable != null) {
+            dataObject.addProperty(SHAREABLE, shareable)
+        }
+        addProperty(rootKeys.first(), dataObject.toString())
+    }
+
+    /**
+     * Parses the raw path and derives the request type and params from it. The root is only carried
+     * along, never read.
+     */
+    private fun argumentsOf(
+            rawPath: String?,
+            root: JsonObject,
+            id: String? = null,
+            message: String? = null,
+            shareable: Boolean = false,
+    ): DeepLinkArguments {
+        val path = rawPath.let(DeepLinkPath::parse)
+        val type = DeepLinkRequestType.fromPath(path, serverUrl)
+
+        return DeepLinkArguments(
+                path = path,
+                type = type,
+                params = DeepLinkParams.create(type, path),
+                id = id,
+                message = message,
+                shareable = shareable,
+                root = root,
+        )
+    }
 }
